Clearing the device log time drops only the first queued device log. If a second one is queued under another name, it stays and goes out with a submission that no longer has an occurrence time. Clearing should leave no device log queued. It should also be possible to drop all queued files of any one type, pictures included, and learn how many went.

clearDeviceLogTimeMsg sets occurrenceTime to null and then calls removeFile(1,null). The comment beside that call states its limit: removeFile matches type 1 on type alone, never reads the null name, and removes only the first type-1 entry. The method is therefore complete only while at most one device log is queued. Nothing in it ensures that, and files that differ in name can probably sit in the list side by side under one type; how they are appended still has to be checked.

The leftover matters because the feedback request sends both occurrenceTime and the upload list. Take a list holding ("a.log", 1), ("b.log", 1) and ("p.jpg", 4). Under the present lines, clearing removes a.log and leaves b.log and p.jpg, so a device log is still queued while the time it belongs to is null. Under the new lines both logs go and only p.jpg remains. With a single type-1 entry, or none, the resulting list is the same as today.

I could make removeFile itself remove every match, but it takes a name as well as a type, and the presenter calls it with type 4 and one picture's file name to take out a single picture. Widening it would put that at risk. I could also repeat removeFile(1,null) until getFileBean(1) returns null, but that rescans the list on every round and gives no usable pattern for pictures, where a null name is not a sensible argument. A separate removeFilesByType, which looks at the type and nothing else, states the intent directly, and clearDeviceLogTimeMsg can then call it with 1.

Removing while iterating is the usual trap here. I walk the indexes from the end, so taking out position i shifts only entries that have already been examined, and the survivors keep their order. The index is an int, so remove(i) picks the positional overload, not removal by object. Type 4 gets no special treatment: for the list above, removeFilesByType(4) drops p.jpg and returns 1, and removeFilesByType(3) changes nothing and returns 0. The count lets a caller tell whether anything was queued; clearDeviceLogTimeMsg has no use for it and stays void, so the call in the feedback activity compiles as before. The comment about the first type-1 entry becomes false and has to be rewritten with the call.

A test should queue two type-1 files around a picture, clear the device log time, and check that the time is null and only the picture is left. Two adjacent entries of the same type deserve their own case, since a forward index loop would skip the second. I would also pin the returned count for several matches and for none, and check that the remaining files keep their relative order.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Removes every entry of the given type, whatever its name, and keeps the others in their
+     * order. Type 4 gets no special treatment here, so passing 4 drops all pictures at once.
+     *
+     * @return 移除的文件数量，没有该类型的文件时为 0
+     */
+    public int removeFilesByType(int fileType) {
+        List<FileBean> fileList = getUploadFileList();
+        int removed = 0;
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).getFileType() == fileType) {
+                fileList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * First entry of the given type in list order, or null if there is none.
      */
     public FileBean getFileBean(int fileType) {
@@ -284,9 +303,9 @@
      */
     public void clearDeviceLogTimeMsg(){
         occurrenceTime = null;
-        // Type 1 is not 4, so removeFile matches on type alone and never reads the null name; only
-        // the first type-1 entry is removed.
-        removeFile(1,null);
+        // Several type-1 entries with different names may be queued; all of them belong to the time
+        // that was just cleared, so none may stay behind.
+        removeFilesByType(1);
     }
 
     /**
